Cancelling the PDF report task does not stop the work. Once the background build has started, every selected section is still produced and the file is still written. The callback is then told that the document is complete, even though the run was cancelled. For a large project with several heavy sections, cancelling saves nothing and leaves a file behind.

The task should honour a cancel request between sections and write no file once cancelled. The completeness flag passed to the callback should be true only when every selected section was actually added.

Today doInBackground sets isDocComplete to true and then calls saveResults. That builds the whole document through createDocument and hands it to doc.terminateDocument(fp). Nothing in createDocument or saveResults looks at the task's cancellation state. A cancel request therefore changes only which callback runs at the end: onCancelled instead of onPostExecute. The expensive part, adding the tables, the Gantt chart, the dependency graph and the details, runs to the end regardless. So does writing the file. The flag also lies. Its own comment says a run cancelled after the start reports the document as complete.

The need comes from the file's own job. It builds a report of up to eight sections over the sorted item list, and some sections, such as the Gantt and the per-item details, probably grow with the number of items. A user who backs out of an export should not pay for the rest of the build. They should not find a file they no longer want, and the caller should get a truthful isDocComplete.

The natural seams are the section boundaries in the second half of createDocument. Each `if(hasFlag(n))` block is a self-contained step. I give createDocument a boolean result and check for cancellation at the top of each selected section's block. It returns false as soon as a cancel has been requested. A small private helper does the check with AsyncTask's isCancelled() and logs which flag the build stopped before, using the same Debug.error(String) form that saveResults already uses. I leave the page-counting pass alone. It only computes sizes, it is cheap next to building pages, and stopping it early would gain nothing. Checking inside the PdfTables or PdfGantt helpers would catch cancellation sooner, but it would reach into other classes. Section granularity is enough here.

saveResults changes in two ways. If createDocument returns false, it returns false at once and never calls terminateDocument. Otherwise every selected section is present, so isDocComplete becomes true at that point. It then checks isCancelled() once more before writing. A cancel that arrives after the last section still skips the file. doInBackground now initialises isDocComplete to false instead of true. The flag then means exactly "all selected sections were added", and I rewrite the comment there to say so. The class header also says saveResults writes the document to the given file, so I amend it to mention the cancel checks and that no file is written after a cancel.

One example: ExportActivity starts the task with command code 13, and say the selection is 5 (flags 1 and 4). Suppose cancel arrives while the central table is being built. Today the Gantt is still created, the file is written, and onCancelled reports (false, true, 13, 5). With the new lines, the check before flag 4 sees isCancelled() true, so createDocument returns false. saveResults returns false without writing, isDocComplete stays false, and onCancelled reports (false, false, 13, 5). For a run that is never cancelled, every check returns false and createDocument returns true. isDocComplete becomes true and the file is written as before, so onPostExecute passes the same values it does today.

Edge cases: with an empty selection, createDocument adds nothing and returns true. That case still reaches terminateDocument unless cancelled, exactly as now, and ExportActivity probably never starts the task with an empty selection anyway, since it tests isSelectionEmpty first. When both 64 and 128 are selected, PdfDetails is still created only once, and each of its two sections gets its own check. A cancel that lands after the last check but during terminateDocument is not caught. The file may then be written, and onCancelled still reports failure, as it always does.

onCancelled and onPostExecute stay as they are. The comment saying a cancelled run is always reported as failed remains true. The static helpers used by the selector dialog, isFlagSetted and setFlag, are untouched.

A test should pin down three things. A task cancelled before execution or between sections writes no file and reports isDocComplete false. A task cancelled after all sections were added writes no file but reports isDocComplete true. An uncancelled run with selection 5 writes the file and reports (true, true).

@@ -3,9 +3,10 @@
  * PdfMngrInterface callback. The selection is a bit mask in which each power-of-two flag picks one
  * section, from 1 for the dates table to 128 for project details. createDocument goes twice over
  * the same sorted item list. It first sums the page counts of every selected section and stores
- * the total in the data page, then adds the sections in the same order. saveResults writes the
- * document to the given file, and onPostExecute or onCancelled passes the result back with the
- * command code and selection unchanged.
+ * the total in the data page, then adds the sections in the same order, checking before each one
+ * whether the task has been cancelled and skipping the remaining ones if so. saveResults writes
+ * the document to the given file unless the task has been cancelled, and onPostExecute or
+ * onCancelled passes the result back with the command code and selection unchanged.
  */
 package symeto.planner.pdfv3;
 
@@ -61,9 +62,9 @@
 
     @Override
     protected Boolean doInBackground(Void... toBeIgnored) {
-        // Set before building, so a run cancelled after this point reports the document as
-        // complete; it stays false when doInBackground never started.
-        isDocComplete = true;
+        // Becomes true only once every selected section has been added, so a run cancelled
+        // midway reports an incomplete document; it stays false when doInBackground never started.
+        isDocComplete = false;
         return saveResults(file);
     }
 
@@ -86,7 +87,20 @@
         return isFlagSetted(selection, flag);
     }
 
-    private void createDocument() {
+    /**
+     * Tells whether cancel() was requested before the section picked by flag; the remaining
+     * sections are then skipped.
+     */
+    private boolean isStopRequested(int flag) {
+        if(isCancelled()) {
+            Debug.error("PdfMngr createDocument cancelled before flag " + flag);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns false when the task was cancelled before every selected section was added. */
+    private boolean createDocument() {
         ProjectDataPage dataPage = new ProjectDataPage(res);
         doc = new UserDocument(dataPage);
         ArrayList<Item> items = Projet.getSortedItems();
@@ -122,21 +136,27 @@
 
         PdfTables pdfTables = new PdfTables(doc);
         if(hasFlag(1)) {
+            if(isStopRequested(1)) return false;
             pdfTables.addCentralTable(items);
         }
         if(hasFlag(2)) {
+            if(isStopRequested(2)) return false;
             pdfTables.addMargins(items);
         }
         if(hasFlag(4)) {
+            if(isStopRequested(4)) return false;
             new PdfGantt(doc).createGantt(items);
         }
         if(hasFlag(8)) {
+            if(isStopRequested(8)) return false;
             new PdfDependances(doc).addGraph(items);
         }
         if(hasFlag(16)) {
+            if(isStopRequested(16)) return false;
             pdfTables.addResponsibles(items);
         }
         if(hasFlag(32)) {
+            if(isStopRequested(32)) return false;
             pdfTables.addWorkLoads(items);
         }
         // One PdfDetails serves both detail sections and is created only when at least one of them
@@ -144,16 +164,27 @@
         if(hasFlag(64) || hasFlag(128)) {
             PdfDetails pdfDetails = new PdfDetails(doc);
             if(hasFlag(64)) {
+                if(isStopRequested(64)) return false;
                 pdfDetails.addItemsDetails(items);
             }
             if(hasFlag(128)) {
+                if(isStopRequested(128)) return false;
                 pdfDetails.addProjectDetails();
             }
         }
+        return true;
     }
 
     private boolean saveResults(File fp) {
-        createDocument();
+        if(!createDocument()) {
+            return false;
+        }
+        // Every selected section has been added.
+        isDocComplete = true;
+        if(isCancelled()) {
+            Debug.error("PdfMngr saveResults cancelled, file not written " + fp.getPath());
+            return false;
+        }
         boolean isok = doc.terminateDocument(fp);
         if(isok) {
             Debug.trace("PdfMngr saveResults Ok fileName "+fp.getName());
